The pay tests can only make one successful payment per test. Calling the test's pay step a second time returns as soon as the first payment's result is still around, and it hands back the first UC pay line rather than the new one. So nothing checks that a later payment in the same session uses its own server order, signature and product data, on either the java or the php route. That is the case where stale order ids would slip through. I want the pay step to work for repeated payments, and tests that make two payments on each route.

Today the private pay helper starts a payment and waits with idleUntil until got.has("pay") is true. It then returns logs("UCGameSdk", "pay {").get(0), the first UC pay line. That works once per test. On a second call the "pay" entry from the first payment is probably still there, so the wait ends at once. Even if it waited, get(0) would still be the first payment's line. A test that pays twice would therefore be checking gold's line while believing it checks the second product.

That gap matters because the interesting failure in a pay flow is reuse. A second payment that reuses the first cpOrderId, sign or attach value would pass every current test, since each test pays at most once successfully. unreachableServerMakesNoPay does pay more than once, but the later attempts fail on purpose and it only counts lines.

I want the helper to work for any number of payments. Before starting, it notes how many UC pay lines and how many "Game" "pay success" lines exist. It then waits until got has "pay" and both counts have grown. It returns the line at the old count, which is the one this payment produced. I count "pay success" as well as the UC line because the UC log probably appears before the result reaches got. Waiting on the UC line alone could let a test read got.payInfo from the previous payment. The unreachable-server test already treats one "pay success" line as one completed payment, so the count is a sound signal. For a single payment the new wait reaches the same state as before, and index 0 is returned as before, so the existing tests behave the same.

I considered clearing got between payments instead. That depends on how the base class stores its entries, and it would not fix the get(0) problem anyway. Tracking counts stays inside this file and answers both problems.

For the second payment I add a field gems = new PayParams("p2", "Gems", "12", "gift", "2"), alongside gold. Every value differs from gold, so any value carried over from gold shows up.

In the new java-route test, gold pays first and gems second. The form the server got should read {amount=12, customInfo=gift, gatewayId=1001, goodsNum=2, productDesc=Gems, productId=p2, productName=Gems, signType=MD5}. That is the gold form with the id, name, amount, attach and count swapped, since the existing assertion shows productDesc and productName both coming from the name and goodsNum from the last argument. The returned UC line must contain cpOrderId equal to the second answer's payMentId, the second answer's expandInfo as sign, and amount=12.0. got.payInfo must match productId=p2 with amount=12.0. There must be exactly two UC pay lines. I do not assert that the two payMentIds differ, because the server might legitimately repeat one. Tying each payment to its own answer is the stronger check.

The php-route test does the same after initOn("php", "true"). customInfo should become s1:u1:gift:1001, following the colon-joined pattern the existing php test pins down with att. The UC line's cpOrderId must be the form's orderId from the second request. Its sign must be the second answer's sign, and two UC pay lines must exist.

With the current helper, the second pay(gems) in either test would return the gold line, with amount=6.0 and gold's cpOrderId. The amount=12.0 and cpOrderId assertions would then fail, or at best pass by chance against the wrong line. With the new helper, the counts are 1 before the second payment. The wait ends when both reach 2, and the helper returns get(1), the gems line. That is what the assertions describe.

@@ -33,6 +33,7 @@
 public class PayTest extends PluginTestBase {
     private final PluginInterface plugin = PluginInterface.getInstance();
     private final PayParams gold = new PayParams("p1", "Gold", "6", "att", "1");
+    private final PayParams gems = new PayParams("p2", "Gems", "12", "gift", "2");
     private PrePayServer server;
 
     @Before
@@ -60,9 +61,14 @@
     }
 
     private String pay(PayParams params) {
+        // Counts first, so that a second pay in one test waits for its own UC pay and pay success
+        // and returns its own UC pay line rather than the first one.
+        int ucPays = logs("UCGameSdk", "pay {").size();
+        int successes = logs("Game", "pay success").size();
         plugin.TALTEVELPay(activity, params, got);
-        idleUntil(() -> got.has("pay"));
-        return logs("UCGameSdk", "pay {").get(0);
+        idleUntil(() -> got.has("pay") && logs("UCGameSdk", "pay {").size() > ucPays
+                && logs("Game", "pay success").size() > successes);
+        return logs("UCGameSdk", "pay {").get(ucPays);
     }
 
     @Test
@@ -82,6 +88,22 @@
         String payInfo = got.payInfo.toString();
         // attach comes back empty, and orderId is UCGameSdk's UC-prefixed id, not the server's.
         assertTrue(payInfo, payInfo.matches("PayInfo \\[amount=6.0, attach=, productId=p1, orderId=UC\\w+]"));
+    }
+
+    @Test
+    public void javaRouteSecondPayUsesItsOwnOrder() throws Exception {
+        pay(gold);
+        String pay = pay(gems);
+        assertEquals("{amount=12, customInfo=gift, gatewayId=1001, goodsNum=2, productDesc=Gems, productId=p2, "
+                + "productName=Gems, signType=MD5}", server.lastForm.toString());
+        JSONObject answer = new JSONObject(server.lastAnswer);
+        // The second UC pay carries the second answer's order and sign, not the first one's.
+        assertTrue(pay, pay.contains("cpOrderId=" + answer.getString("payMentId") + ","));
+        assertTrue(pay, pay.contains("sign=" + answer.getString("expandInfo")));
+        assertTrue(pay, pay.contains("amount=12.0"));
+        String payInfo = got.payInfo.toString();
+        assertTrue(payInfo, payInfo.matches("PayInfo \\[amount=12.0, attach=, productId=p2, orderId=UC\\w+]"));
+        assertEquals(2, logs("UCGameSdk", "pay {").size());
     }
 
     @Test
@@ -106,6 +128,18 @@
         assertTrue(pay, pay.contains("cpOrderId=" + form.get("orderId") + ","));
         assertTrue(pay, pay.contains("sign=" + new JSONObject(server.lastAnswer).getString("sign")));
         assertTrue(pay, pay.contains("serverId=1001"));
+    }
+
+    @Test
+    public void phpRouteSecondPaySignsItsOwnOrder() throws Exception {
+        initOn("php", "true");
+        pay(gold);
+        String pay = pay(gems);
+        Map<String, String> form = server.lastForm;
+        assertEquals("s1:u1:gift:1001", form.get("customInfo"));
+        assertTrue(pay, pay.contains("cpOrderId=" + form.get("orderId") + ","));
+        assertTrue(pay, pay.contains("sign=" + new JSONObject(server.lastAnswer).getString("sign")));
+        assertEquals(2, logs("UCGameSdk", "pay {").size());
     }
 
     @Test
